The game tests cover the main paths: a first find, a miss, a win, a time-out, hints, pause and the chaining back to the level screen. Several rules of play are still untested. Nothing checks that a mask point outside the level's difference count is a miss, or how close to a square a touch must land. No test looks at the game after a win, or at what a time-out leaves untouched. The hint that reveals the last difference, later levels and per-level hint earning are also unchecked. Regressions in any of these would go unnoticed.

Each test builds GameActivity from an intent and draws both DifferencesView instances once. It then touches mask points that `touch` scales to the view, and runs the main looper. Every mask is 80x60, with 8x8 difference squares centred on the first count_differences entries of SLOTS. EMPTY is a single point inside no square. The tests read the counter text, the progress bar, button visibility, `allCircles`, Settings and level rows through `levelColumn`.

Reading the test methods, I find gaps that a maintainer of this game would care about. The biggest is that SLOTS has eight entries, but level 1 only uses the first five. The class comment says the squares sit on "the first count_differences of SLOTS", yet no test touches SLOTS[5], SLOTS[6] or SLOTS[7] on a five-difference level. If the game matched a touch against some fixed layout instead of the level's own mask, every test here would still pass. So I want a case that starts level 1, touches those three slots and expects three misses. That means progress at least 6 higher, no circles and a counter still ending in " 0/5".

Every find so far also lands exactly on a square's centre, and the only miss point is EMPTY, far from any square. Whether a touch near the edge of a square counts is never checked. I add two named offsets. INSIDE is 2 mask pixels, which keeps a touch in the 8x8 square whichever way the square's halves are split. OUTSIDE is 6 pixels, which leaves the square. The slots are 20 apart across and 30 apart down, so such a touch falls into no other square either. A small helper `offset` builds the shifted mask point, so `touch` and `viewX`/`viewY` stay unchanged.

For example, SLOTS[0] shifted by INSIDE in both axes gives the mask point (12, 17). With a 400-pixel view, `viewX` gives 12*400/80 = 60, inside the square around (10, 15), so the touch is a find. SLOTS[2] shifted by OUTSIDE across gives (56, 15). The square around x 50 ends before 56 and the next starts near 66, so it is a miss costing 2. SLOTS[3] shifted down gives (70, 21). The square spans roughly 11 to 19 in y, so that is also a miss. I assert the two finds first and then progress rising by at least 4, with the circles still at 2 and the counter still " 2/5".

The win test checks buttons, unlocking and the earned hint, but nothing after the win. The time-out test already shows that a finished game ignores touches and the pause item. I want the same guarantees after a win. After `findAll(5)` with one hint in stock, hints are 2, as the existing win test shows. Then a miss on EMPTY, a touch on an already found shape and a hint tap must change nothing. After a real wait of 2.1 s, the same length the pause test uses to prove a stopped clock, progress must equal the value read right after the win. The circles must stay at 5, the counter " 5/5" and the hints 2, and the pause item must show no overlay.

The world-end test calls `findAll(7)` on level 8 and only looks at the outcome. It does not pin that six finds are not enough. A new case starts level 8 and checks " 0/7". After `findAll(6)` it checks " 6/7" with neither button shown. Then it touches SLOTS[6] on image1, which is exactly what the seventh iteration of `findAll` would do, and expects " 7/7" with both buttons. Resume and world unlocking stay with the existing test.

Level 1 is the only level whose win is checked against the resume level and unlocking, apart from the world-end case. A later, non-final level is a separate branch: the resume level should become id + 1. A case starts level 3, wins it with `findAll(levelColumn(3, "count_differences"))` rather than hard-coding a count, and expects level 4 unblocked and resume level 4. Reading the count from the database keeps the case right whatever level 3 holds, as `playAndPress` already does for its levels.

The existing hint-earning check retries level 1 and shows that a second win earns nothing. It does not show that earned_hints is tracked per level, which a single global flag would also satisfy. A new case sets hints to 0 and wins level 1, expecting 1. It presses next, pauses the controller as the retry path already does, then starts and wins level 2, expecting 2. It also checks earned_hints is 1 on both rows.

The time-out test checks the progress drawable and the buttons, but not what losing leaves alone. A lost game must not unlock level 2, change the resume level, grant a hint or mark earned_hints. I do not know the fresh-database values for certain, so apart from the counter, which must still read " 0/5", I read the other four right after `start`. After the last miss ends the game, I assert they are unchanged. This adds checks and loosens none.

Hints have one untested path: a hint that reveals the last remaining difference. With SLOTS[0] to SLOTS[3] found, the hint's column-by-column scan can only stop at SLOTS[4]. The existing hint test already relies on that scan order. The reveal must then count as the winning find: five circles, the fifth at SLOTS[4] within 3 pixels, " 5/5" and both buttons shown. The spent hint and the hint earned by the first win cancel out, so one hint in stock ends as 1. Level 2 must be unblocked, as after a win by touch.

Both hint-reveal cases need the same real-time wait, so I move the loop from the existing hint test into a helper `waitForCircles(count, millis)`. It sleeps 50 ms and runs the looper until `allCircles` holds the count or the time is up. The existing test then calls `waitForCircles(2, 5000)`, with the same 5 s limit, 50 ms step and later assertions. I leave the star test's fixed 1.5 s sleep alone. There the point is to wait long enough to show that no third circle appears, and a wait that ends at a count would hide that.

I considered putting the edge cases into the existing miss test, which already carries the native graphics mode. But they need no pixels, and a separate test keeps that one about markers. I also considered checking that a repeated tap on a found shape costs no time. With the clock on its own Timer thread, a strict equality check would be timing-sensitive, so I leave it out.

Finally, the header comment lists what the tests read and check. I extend it to name the shifted touches, the wait helper, the checks after a win or a time-out, and per-level hint earning, so it stays accurate. No helper used by other test classes changes its signature; `touch`, `findAll`, `start` and `hint` keep their behaviour. The change is confined to this test class, and every call it makes already appears in the file or in the helpers it adds.

@@ -4,7 +4,9 @@
  * the work queued on the main looper; findAll taps the first count slots, alternating images. The
  * tests read the counter text, the progress bar, the button visibility, the activity's allCircles
  * list, Settings and database rows to check finds, misses, wins, time-out, hints and pause, and
- * how results chain back to LevelActivity.
+ * how results chain back to LevelActivity. Touches shifted off a slot's centre check where a
+ * square ends; waitForCircles waits in real time for a delayed reveal. Further cases check that
+ * a finished game, won or lost, changes nothing more and that each level earns its own hint.
  */
 package com.zenronex.wherearedifferences;
 
@@ -53,6 +55,15 @@
 	 * A mask point that lies inside none of the 8x8 squares, used for misses.
 	 */
 	private static final int[] EMPTY = { 20, 30 };
+	/**
+	 * A shift off a slot's centre that keeps a touch inside its 8x8 square.
+	 */
+	private static final int INSIDE = 2;
+	/**
+	 * A shift off a slot's centre that leaves its 8x8 square but, with slots 20 apart across and
+	 * 30 apart down, reaches no other square.
+	 */
+	private static final int OUTSIDE = 6;
 
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
@@ -101,6 +112,13 @@
 		return point[1] * view.getHeight() / 60;
 	}
 
+	/**
+	 * Returns the mask point that lies dx across and dy down from point.
+	 */
+	private static int[] offset(int[] point, int dx, int dy) {
+		return new int[] { point[0] + dx, point[1] + dy };
+	}
+
 	private static void touch(View view, int[] point) {
 		// One ACTION_DOWN is enough for the game to act; idle then runs whatever the touch posted
 		// before the test reads the results.
@@ -127,6 +145,17 @@
 		return game.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Waits in real time, up to millis, running the looper every 50 ms until allCircles holds at
+	 * least count circles.
+	 */
+	private void waitForCircles(int count, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; game.allCircles.size() < count && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void aTouchOnAShapeOfEitherImageFindsOneDifference() {
 		start(1, 1, 8);
@@ -139,6 +168,22 @@
 		assertEquals(1, game.allCircles.size());
 		assertEquals(viewX(image2, SLOTS[2]), game.allCircles.get(0).x, 3);
 		assertEquals(game.getString(R.string.count_differences_text_view) + " 1/5", counter());
+	}
+
+	@Test
+	public void aSlotBeyondTheLevelsCountIsAMiss() {
+		// Level 1 has 5 differences, so its mask has squares on SLOTS[0] to SLOTS[4] only.
+		start(1, 1, 8);
+		int before = progress();
+
+		touch(image1, SLOTS[5]);
+		touch(image2, SLOTS[6]);
+		touch(image1, SLOTS[7]);
+
+		// Three misses cost at least 6; the clock may add more while the test runs.
+		assertTrue(progress() >= before + 6);
+		assertTrue(game.allCircles.isEmpty());
+		assertTrue(counter().endsWith(" 0/5"));
 	}
 
 	/**
@@ -169,6 +214,25 @@
 	}
 
 	@Test
+	public void aTouchNearTheEdgeOfASquareFindsItAndOneJustOutsideIsAMiss() {
+		start(1, 1, 8);
+
+		// Two mask pixels off the centre, in either direction, are still inside the square.
+		touch(image1, offset(SLOTS[0], INSIDE, INSIDE));
+		touch(image2, offset(SLOTS[1], -INSIDE, -INSIDE));
+		assertEquals(2, game.allCircles.size());
+		assertTrue(counter().endsWith(" 2/5"));
+
+		// Six pixels off, across or down, is outside every square, so each touch costs 2.
+		int before = progress();
+		touch(image1, offset(SLOTS[2], OUTSIDE, 0));
+		touch(image2, offset(SLOTS[3], 0, OUTSIDE));
+		assertTrue(progress() >= before + 4);
+		assertEquals(2, game.allCircles.size());
+		assertTrue(counter().endsWith(" 2/5"));
+	}
+
+	@Test
 	public void winningUnlocksTheNextLevelAndEarnsOneHintOnTheFirstWinOnly() {
 		// One hint in stock, so an earned hint shows as a rise to 2.
 		Settings.setHints(RuntimeEnvironment.getApplication(), 1);
@@ -191,6 +255,51 @@
 		start(1, 1, 8);
 		findAll(5);
 		assertEquals(2, Settings.getHints(game));
+	}
+
+	@Test
+	public void afterAWinTheClockStopsAndTouchesAndHintsDoNothing() throws Exception {
+		Settings.setHints(RuntimeEnvironment.getApplication(), 1);
+		start(1, 1, 8);
+		findAll(5);
+		// The first win earns a hint, so 2 are in stock from here on.
+		assertEquals(2, Settings.getHints(game));
+		int won = progress();
+
+		// A miss, a touch on a found shape and a hint tap after the win change nothing, and a wait
+		// of more than two seconds shows that the clock no longer runs.
+		touch(image1, EMPTY);
+		touch(image2, SLOTS[0]);
+		hint();
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(won, progress());
+		assertEquals(5, game.allCircles.size());
+		assertTrue(counter().endsWith(" 5/5"));
+		assertEquals(2, Settings.getHints(game));
+
+		// As after a time-out, the pause item shows no overlay once the game is over.
+		shadowOf(game).clickMenuItem(R.id.pause_game_item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown(R.id.pause_game_relative_layout));
+	}
+
+	@Test
+	public void eachLevelEarnsItsOwnHintOnItsFirstWin() {
+		Settings.setHints(RuntimeEnvironment.getApplication(), 0);
+		start(1, 1, 8);
+		findAll(5);
+		assertEquals(1, Settings.getHints(game));
+
+		// Next ends level 1; the first win of level 2 earns a second hint, because earned_hints is
+		// kept per level.
+		game.findViewById(R.id.next_button).performClick();
+		controller.pause();
+		start(2, 1, 8);
+		findAll(levelColumn(2, "count_differences"));
+		assertEquals(2, Settings.getHints(game));
+		assertEquals(1, levelColumn(1, "earned_hints"));
+		assertEquals(1, levelColumn(2, "earned_hints"));
 	}
 
 	@Test
@@ -212,8 +321,42 @@
 	}
 
 	@Test
+	public void theWorldsLastLevelNeedsAllSevenFinds() {
+		start(8, 1, 8);
+		assertTrue(counter().endsWith(" 0/7"));
+
+		findAll(6);
+
+		// One short of the level's 7, the game is still on and shows no buttons.
+		assertTrue(counter().endsWith(" 6/7"));
+		assertFalse(shown(R.id.retry_button) || shown(R.id.next_button));
+
+		// The seventh find, on image1 as findAll would tap it, wins.
+		touch(image1, SLOTS[6]);
+		assertTrue(counter().endsWith(" 7/7"));
+		assertTrue(shown(R.id.retry_button) && shown(R.id.next_button));
+	}
+
+	@Test
+	public void winningALaterLevelStoresTheLevelAfterItToResume() {
+		start(3, 1, 8);
+
+		findAll(levelColumn(3, "count_differences"));
+
+		// Level 3 is not the world's last, so the next level opens and becomes the one to resume.
+		assertTrue(shown(R.id.next_button));
+		assertEquals(0, levelColumn(4, "blocked"));
+		assertEquals(4, Settings.getResumeLevel(game));
+	}
+
+	@Test
 	public void runningOutOfTimeEndsTheGameWithOnlyRetryAndNoPause() {
 		start(1, 1, 8);
+		// What a win would change is read first, so the end can show that losing left it alone.
+		int blocked = levelColumn(2, "blocked");
+		int earned = levelColumn(1, "earned_hints");
+		int resume = Settings.getResumeLevel(game);
+		int hints = Settings.getHints(game);
 		ProgressBar bar = game.findViewById(R.id.time_progress_bar);
 		Drawable normal = bar.getProgressDrawable();
 		// Level 1 has 5*20 = 100 of time and each miss costs 2: after 10 misses (20 used) the bar
@@ -235,6 +378,12 @@
 
 		assertTrue(shown(R.id.retry_button));
 		assertFalse(shown(R.id.next_button));
+		// Losing unlocks nothing, earns nothing and keeps the level to resume.
+		assertTrue(counter().endsWith(" 0/5"));
+		assertEquals(blocked, levelColumn(2, "blocked"));
+		assertEquals(earned, levelColumn(1, "earned_hints"));
+		assertEquals(resume, Settings.getResumeLevel(game));
+		assertEquals(hints, Settings.getHints(game));
 		// After the end, a focus gain must not bring play back: a touch on a real difference adds
 		// no circle, and the pause item shows no overlay.
 		game.onWindowFocusChanged(true);
@@ -254,12 +403,8 @@
 		hint();
 		assertEquals(0, Settings.getHints(game));
 		assertEquals("0", ((TextView) game.findViewById(R.id.hints_text_view)).getText().toString());
-		// The reveal is not immediate, so the test waits in real time, up to 5 s, running the
-		// looper every 50 ms until a second circle appears.
-		for (long end = System.currentTimeMillis() + 5000; game.allCircles.size() < 2 && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The reveal is not immediate, so the test waits up to 5 s for a second circle.
+		waitForCircles(2, 5000);
 
 		assertEquals(2, game.allCircles.size());
 		// The hint scans column by column, so the first square not found is the one below.
@@ -291,6 +436,27 @@
 		assertEquals(2, game.allCircles.size());
 		assertEquals(viewY(image1, SLOTS[4]), game.allCircles.get(1).y, 3);
 		assertTrue(counter().endsWith(" 2/5"));
+	}
+
+	@Test
+	public void aHintOnTheLastDifferenceRevealsItAndWinsTheLevel() throws Exception {
+		Settings.setHints(RuntimeEnvironment.getApplication(), 1);
+		start(1, 1, 8);
+		// The whole top row is found, so the one square left is the first of the bottom row.
+		findAll(4);
+		assertFalse(shown(R.id.next_button));
+
+		hint();
+		waitForCircles(5, 5000);
+
+		assertEquals(5, game.allCircles.size());
+		assertEquals(viewX(image1, SLOTS[4]), game.allCircles.get(4).x, 3);
+		assertEquals(viewY(image1, SLOTS[4]), game.allCircles.get(4).y, 3);
+		assertTrue(counter().endsWith(" 5/5"));
+		assertTrue(shown(R.id.retry_button) && shown(R.id.next_button));
+		// The hint was spent and the first win earns one back; level 2 opens as after any win.
+		assertEquals(1, Settings.getHints(game));
+		assertEquals(0, levelColumn(2, "blocked"));
 	}
 
 	private void hint() {
